The camera search screen can show results for the wrong query. Every search reports back under the same request id, and the handler applies whatever response arrives last. If the answer to an earlier, slower query comes in after a newer one, it replaces the list even though the search bar shows the newer keyword or district. A response that arrives after the user has cleared the results, or after the screen has closed, is still acted on as well, and it can even show a warning and close the screen. Only the answer to the latest search still in effect should be applied.

Today each call to the search callback with a keyword or a district swaps the result layout into the bar's placeholder and runs initSearchView, which looks up a fresh recyclerView and emptyLayout. It then calls HttpRequest.getSearchCameraList with request id 1 and the single shared listener field. That listener switches on the request id and handles case 1 only. Because every search passes the same 1, the listener has no way to tell which search a response belongs to. It writes into the recyclerView and emptyLayout fields, which always point at the views of the most recent search.

The ordering problem follows from that. Suppose the user searches for "高新" and then narrows it to "高新区" before the first answer is back. Both requests are in flight with id 1. If the second answer arrives first, the list briefly shows the right cameras. Then the first answer arrives, builds a new adapter from the broader result, and puts it into the same recyclerView, because the field was overwritten by the second search's initSearchView. The user now sees results for "高新" under a bar that says "高新区". Tapping one returns a camera id the user never searched for. Nothing in the code guarantees that responses arrive in request order, and a network client that can have two requests open gives no such guarantee.

The same gap shows up with Clear and with the empty-keyword branch. Both only call mReplaceViewHelper.removeView(). A request that is still pending keeps its place. When it completes, the listener sets an adapter on a recyclerView that is no longer attached and hides an emptyLayout nobody sees. That part is wasted work but mostly harmless. The 2006 and 2007 branch is worse: it calls showWarningToast and finish() for a search the user already cleared. After the screen itself has closed, through an item pick or Back, a late response can still run through the same branches.

I considered giving each search its own request id and matching on it in the switch. The comment in the search branch ties the listener to request id 1, though, and I do not know what else HttpRequest does with that number. It is passed to the network layer, so I would rather not start sending a growing range of values through it. Keeping the id at 1 and tracking the search number on the client side avoids touching anything beyond this screen.

So I am adding an int field, searchSeq, that names the latest search. The search branch takes `int searchId = ++searchSeq` right before the request. Instead of the shared listener field, it passes a new SearchResponseListener built with that number. The listener becomes a private inner class that keeps its searchId. At the top of onHttpResponse it returns early when searchId no longer equals searchSeq or when isFinishing() is true. Everything after that check is the current switch on requestId, unchanged: the TypeToken parsing, the adapter construction with the isFastDoubleClick guard, and the 1001, 2006/2007 and fallback branches all stay as they are. The method runs only for the current search, so recyclerView and emptyLayout are guaranteed to be that search's views.

To invalidate pending work, I am adding a small discardPendingSearch method that raises searchSeq. It is called in three places. In the empty-keyword branch it runs before removeView, because that branch is the user wiping the query. In Clear it also runs before removeView. In onDestroy it runs before super.onDestroy(). Raising the counter is enough: any listener created earlier now holds a smaller number and drops its response. I chose a counter over a boolean "pending" flag because a flag cannot tell two overlapping searches apart, and overlapping searches are exactly the case that goes wrong.

The isFinishing() check covers the window between an item tap and onDestroy. After the tap calls finish(), searchSeq has not moved yet. A late response to a second search could otherwise replace the adapter of a screen that is already closing, or show a toast for it. With the check, nothing runs once the activity is finishing. After onDestroy, the counter change alone would be enough, but keeping both costs nothing and states the intent plainly.

Here is the example under the new lines. The first search gets searchId 1 and searchSeq becomes 1. The second search gets searchId 2 and searchSeq becomes 2. The second response arrives, 2 equals 2, and the list fills. The first response arrives, 1 is not 2, and it returns before parsing. The list keeps the "高新区" results. If the user presses clear between the two answers, Clear raises searchSeq to 3, and both responses are dropped.

Dropping a stale 2006 or 2007 response means the warning and finish() no longer fire for a search the user abandoned. I think that is right. The condition behind those codes is most likely account or session state, so the next search the user starts will probably get the same code and still show the warning and close the screen through the current search. Nothing is lost for a search that is still current: its handling is identical.

There are a few edge cases. The counter only increases, so wrapping an int would need billions of searches on one screen, which is not a concern. All increments and reads happen on the main thread, assuming HttpRequest delivers responses there; the current code already touches views from the listener, so that assumption is already built in. A search with only a district (empty key, non-null area) still goes through the else branch and gets a number like any other. The order inside the else branch stays the same: toReplaceView, then initSearchView, then the request. The number is taken right before the request, so the views it guards are the ones just looked up.

The listener field disappears in favour of the inner class. It was package-private inside an activity, used only by this class's own request call. The one outside user of this screen, SuperMapFragment, reaches it only through createIntent and a request code, and a test builds it through Robolectric by class. Neither touches the field, and RESULT_MAP_CODE, createIntent and the liveCameraId extra all stay as they are.

Three comments need updating. The file header said the listener relies on initSearchView having run for the current search; it now explains the search number and what gets dropped. The comment above the request call, which described the listener's reliance on id 1, now says the number decides which answer is shown while the request id stays 1. The onDestroy comment now mentions that pending responses are discarded there too.

A test should capture the listener passed for two successive searches and deliver a successful response for the second and then for the first. It should then assert that the adapter on the current recyclerView still holds the second result's items. A second case should start a search, call Clear, and deliver a 2006 response. It should assert that the activity is not finishing and that no toast is shown. A third case should check that a single search with a successful response still fills the list and hides the empty layout, so the guard does not block the normal path.

@@ -3,8 +3,10 @@
  * and the activity swaps a result layout into the bar's placeholder view. It then requests
  * matching cameras and fills the list from the HTTP response. Tapping a camera returns its id to
  * the caller with RESULT_MAP_CODE and closes the screen. The list views are looked up again on
- * every search because they live in the swapped-in layout, so the listener relies on
- * initSearchView having run for the current search.
+ * every search because they live in the swapped-in layout. Every request carries the number of
+ * the search that started it, and a response is applied only while that search is still the
+ * latest one, so a slow answer to an earlier query, or one that arrives after the results were
+ * cleared or the screen was closed, is dropped instead of overwriting the current list.
  */
 package com.lorvalix.shgz.activity;
 
@@ -63,6 +65,13 @@
     private CameraSearchRecycleAdapter adapter;
     private EmptyLayout emptyLayout;
 
+    /**
+     * Number of the latest search. Raised whenever a search starts, the results are cleared or the
+     * screen is destroyed; a response that carries an older number belongs to a search whose views
+     * are gone or superseded and is ignored.
+     */
+    private int searchSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,21 +100,25 @@
                 // An empty keyword with no district clears the results instead of querying; a
                 // keyword alone or a district alone still runs a search.
                 if (StringUtil.isEmpty(key) && area == null) {
+                    discardPendingSearch();
                     mReplaceViewHelper.removeView();
                 } else {
                     // The result layout is swapped in first so initSearchView can find its
                     // RecyclerView and EmptyLayout before the response arrives.
                     mReplaceViewHelper.toReplaceView(msearchLy.mReplaced, R.layout.camera_search_list);
                     initSearchView();
-                    // The listener handles only request id 1, which this call passes just before
-                    // it.
-                    HttpRequest.getSearchCameraList(key, area, null, null, 1, listener);
+                    // Each search gets its own number; the listener compares it with searchSeq so
+                    // that only the answer to this latest search is shown. The request id stays 1.
+                    int searchId = ++searchSeq;
+                    HttpRequest.getSearchCameraList(key, area, null, null, 1,
+                            new SearchResponseListener(searchId));
                 }
 
             }
 
             @Override
             public void Clear() {
+                discardPendingSearch();
                 mReplaceViewHelper.removeView();
             }
 
@@ -140,9 +153,32 @@
         emptyLayout.setErrorType(2);
     }
 
-    OnHttpResponseListener listener = new OnHttpResponseListener() {
+    /**
+     * Marks any search still waiting for its response as outdated, so that its result is not
+     * applied to views that have been removed or replaced.
+     */
+    private void discardPendingSearch() {
+        searchSeq++;
+    }
+
+    /**
+     * Handles the response of one search. The request id stays 1 for every search, so the search
+     * number is kept here instead and compared with searchSeq before anything is shown.
+     */
+    private class SearchResponseListener implements OnHttpResponseListener {
+        private final int searchId;
+
+        SearchResponseListener(int searchId) {
+            this.searchId = searchId;
+        }
+
         @Override
         public void onHttpResponse(int requestId, String result, Exception exception) {
+            // A newer search, a clear or the closing of the screen has happened since this request
+            // was sent; its views are gone or belong to another query, so the response is dropped.
+            if (searchId != searchSeq || isFinishing()) {
+                return;
+            }
             switch (requestId) {
                 case 1: {
                     // Gson needs the full generic type from TypeToken to build the nested
@@ -185,7 +221,7 @@
                 }
             }
         }
-    };
+    }
 
 
     @Override
@@ -195,8 +231,10 @@
     @Override
     protected void onDestroy() {
         // The keyboard is hidden here as well, because the screen can also close through item
-        // selection or the warning codes, not only through Back.
+        // selection or the warning codes, not only through Back. Any search still waiting for its
+        // response is discarded so that a late answer does not act on the closed screen.
         closeSoftManager();
+        discardPendingSearch();
         super.onDestroy();
     }
 
